When a detail screen opens the map, the place it came from is found only by an exact match of the "lat" and "lon" extras, and those extras are parsed as strings. If an extra is missing, is not a string, or is not a number, the screen crashes. If the coordinates match no entry, no pin is highlighted, the camera stays where it is, and the footer card is left with placeholder contents.

The map should always settle on one sensible place. It should accept coordinates passed either as numbers or as text. When the coordinates do not identify a place, it should fall back to the detail's msgIdx, then its title, and finally to the first place with coordinates.

The "read" extra decides which path runs. Without it, onMapReady sends request type "1". MapHandler's case 1 then hands the reply's placeList to initMarker2, which is the detail-to-map path. initMarker2 makes the footer visible and then calls Double.parseDouble on getIntent().getStringExtra("lat") and the same for "lon". It then walks the list. Every entry with non-zero plLat and plLon is drawn, and the one whose coordinates equal the parsed values exactly gets the on pin, the camera move, the zoom to 15 and bindPlace. Any other entry gets pin_off.

That approach has three weaknesses. The first is the parsing itself. getStringExtra returns null when the extra is absent, and also when it was put as a number rather than a string. One detail screen starts the map with putExtra("lat", latitude). If latitude is a double there, getStringExtra("lat") gives null and parseDouble throws NullPointerException. The hotel screen passes optString("lat"), which is always a string but may be empty. Then parseDouble("") throws NumberFormatException. Neither exception is a JSONException, so the catch in initMarker2 does not stop it and the activity dies from inside the handler.

The second weakness is the exact double comparison. It only works when the detail screen's coordinate text round-trips to the same double as the list's plLat. Suppose the hotel passes "33.51" and the list holds 33.5100001 for that place. Then nothing matches. The footer was already made visible at the top of initMarker2, but bindPlace is never called, so it shows whatever the layout contains. No pin is on and the camera keeps its default position. The user lands on an unexplained world view.

The third weakness is that the intent carries more than coordinates. Both detail screens put "msgIdx", and onMapReady already stores it in msgIndex. The footer listener in bindPlace opens a detail screen by passing plMsgIdx as msgIdx. So plMsgIdx and the detail's msgIdx are the same kind of id, and matching them is a natural way to find the place the user came from. One caller also puts "title", which this screen never reads. It can be compared with plDescTitle, the value the markers already use as their title.

I want initMarker2 to pick exactly one index first and then draw. Selection moves into a helper that walks the list once and returns an index in priority order. An entry at the intent's coordinates wins. Otherwise the first entry whose plMsgIdx equals msgIndex is used, then the first whose plDescTitle equals the title extra, then the first entry with coordinates. The last case is what initMarker already does for the other path, so the two paths end up consistent. Entries with zero coordinates are never chosen, because they get no marker and the camera would have nowhere to go. If no entry has coordinates, the helper returns -1, nothing is highlighted, and the footer behaves as it does today in initMarker for the same case.

Coordinates get their own reader. It takes the raw value from the intent's extras bundle. A Number is used through doubleValue, so the numeric caller works. Anything else goes through toString and the existing getDoubleValue. That method already returns 0 for values StringUtils2.isNotNull rejects and throws NumberFormatException for non-numeric text, so I catch that exception and return 0. Zero works as the "no coordinate" value because entries at zero are skipped anyway, so a zero target can never match. I prefer this to a boxed null because the file already treats 0 as "no position" everywhere.

I considered keeping the parse in initMarker2 and just wrapping it in a try/catch for the two runtime exceptions. That would stop the crash, but the fallbacks would still be missing and the mismatch case would still leave a blank camera and a stale footer. A tolerance comparison instead of exact equality is another option. It needs an arbitrary epsilon, and it still fails when the coordinates are absent altogether, which is the crash case. The id match is more reliable than any epsilon, so I keep coordinates exact and add identity-based fallbacks behind them.

One behaviour changes deliberately. Today several entries at the very same point all get the on pin, and the last of them is bound to the footer. With an index chosen up front, only the first entry at that point is highlighted and bound. That matches customMarker2's intent of a single highlighted place better than several on pins with only one footer. It also means the camera moves once instead of once per duplicate.

For msgIndex and the title I check for null and empty directly rather than relying on StringUtils2.isNotNull. msgIndex comes from getStringExtra and can be null, and I do not want the match to depend on how that helper treats null. An empty msgIdx must not match an entry whose plMsgIdx is missing, because optString returns "" for a missing key. The same applies to the title.

The other paths stay as they are. initMarker, customMarker2 and onMarkerClick are untouched. A tap after initMarker2 still clears the map and redraws through customMarker2 with the tapped marker's exact coordinates, which always match because they came from the same plLat and plLon values. Case 0 of the handler is unchanged, and the request types sent in loadPlaceList do not change.

Some comments become false and need correcting. The header says initMarker2 highlights the place whose coordinates came in the intent. The case 1 comment says the same. The comment inside initMarker2 about parseDouble throwing no longer holds, and neither does the note about nothing being highlighted on a mismatch. The msgIndex field doc should also say that the field now drives the fallback match as well as the request.

Two examples. Say the hotel screen opens the map with lat "", lon "" and msgIdx "120", and the list holds entries with plMsgIdx "118" at (33.49, 126.5) and "120" at (33.51, 126.53). Today parseDouble("") throws and the activity crashes. With the change, both coordinates read as 0, the coordinate match is skipped, and index 1 matches plMsgIdx "120". That marker gets pin_on, the camera moves there at zoom 15, and the footer shows that place. Now say lat is put as the double 33.49 and lon as 126.5. Today getStringExtra returns null and the screen crashes. With the change, the number is read directly and index 0 is chosen by coordinates.

A test should pin down several things. Number and string extras must give the same selection, and missing, empty or non-numeric extras must not throw. The priority order must hold as coordinates, then plMsgIdx, then title, then the first placed entry. An empty msgIdx must never match an entry lacking plMsgIdx. Entries with zero coordinates must be skipped when choosing the fallback. A list with no coordinates must give -1 and add no markers. Finally, exactly one marker must get pin_on when several share the highlighted point.

@@ -3,7 +3,8 @@
  * highlighted place. Once onMapReady supplies the map, it reads the msgIdx and read extras and
  * sends a request through TravelRequestTask. MapHandler parses the reply into placeList and draws
  * markers with initMarker, which highlights the first place with coordinates, or initMarker2,
- * which highlights the place whose coordinates came in the intent. Tapping a marker clears the map
+ * which highlights the place a detail screen asked for, found by the intent's coordinates, msgIdx
+ * or title, and otherwise falls back to the first place with coordinates. Tapping a marker clears the map
  * and redraws every place with the tapped one highlighted. bindPlace fills the footer from one
  * list entry and makes the footer open that place's detail screen.
  */
@@ -67,7 +68,8 @@
 	 */
 	private MapHandler handler = new MapHandler(this);
 	/**
-	 * Set from the msgIdx intent extra in onMapReady before the first request is sent.
+	 * Set from the msgIdx intent extra in onMapReady before the first request is sent. initMarker2
+	 * also compares it with each entry's plMsgIdx when the intent coordinates match no place.
 	 */
 	private String msgIndex = "";
 
@@ -109,8 +111,9 @@
 				}
 				break;
 
-			// Case 1 draws with initMarker2, which highlights the place matching the intent's lat
-			// and lon instead of the first place.
+			// Case 1 draws with initMarker2, which highlights the place a detail screen opened the
+			// map for: the one at the intent's lat and lon, else the one matching its msgIdx or
+			// title, else the first place with coordinates.
 			case 1:
 				try {
 					JSONObject json_1 = new JSONObject(msg.obj.toString());
@@ -300,11 +303,14 @@
 		try {
 			footLayout.setVisibility(View.VISIBLE);
 			LatLng latLng;
-			// Requires lat and lon extras holding decimal strings. Otherwise Double.parseDouble
-			// throws NullPointerException or NumberFormatException, and neither is caught by the
-			// JSONException handler.
-			double detailLat = Double.parseDouble(getIntent().getStringExtra("lat"));
-			double detailLon = Double.parseDouble(getIntent().getStringExtra("lon"));
+			// The lat and lon extras may be decimal strings or numbers. Missing or unreadable
+			// values count as 0, which matches no entry, so selection falls back to msgIdx, the
+			// title and finally the first place with coordinates.
+			double detailLat = getCoordinateExtra("lat");
+			double detailLon = getCoordinateExtra("lon");
+			// The place is chosen before drawing, so exactly one marker gets the on pin. It is -1
+			// only when no entry has coordinates, and then nothing is highlighted or bound.
+			int selectedIndex = findDetailIndex(list, detailLat, detailLon);
 			for (int i = 0; i < list.length(); i++) {
 				Double lat = list.getJSONObject(i).optDouble("plLat", 0);
 				Double lng = list.getJSONObject(i).optDouble("plLon", 0);
@@ -315,11 +321,9 @@
 					markerOption.position(latLng);
 					markerOption.title(title);
 					markerOption.snippet(title);
-					// Compares exact values, e.g. a lat extra of "33.5" matches plLat 33.5. If no
-					// entry matches, nothing is highlighted, the camera stays put and the footer
-					// is not bound. Several entries at the same point are all highlighted, and the
-					// last one is bound.
-					if (detailLat == lat && detailLon == lng) {
+					// Only the entry chosen by findDetailIndex is highlighted, bound and given the
+					// camera. Other entries at the same point keep pin_off.
+					if (i == selectedIndex) {
 						markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_on));
 						googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 						googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -347,6 +351,77 @@
 			data_db = Double.valueOf(data);
 		}
 		return data_db;
+	}
+
+	/**
+	 * Reads a coordinate extra that was put either as a number or as a decimal string. Returns 0
+	 * when the extra is missing, empty or not numeric; no entry with coordinates is at 0, so such
+	 * a value never matches a place.
+	 */
+	private double getCoordinateExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return getDoubleValue(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "Exception", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Chooses the entry to highlight when the map is opened from a detail screen. The first entry
+	 * at the given coordinates wins, then the first whose plMsgIdx equals the msgIdx extra, then
+	 * the first whose plDescTitle equals the title extra, and otherwise the first entry with
+	 * coordinates, as initMarker does. Entries without coordinates are never chosen, and -1 is
+	 * returned when no entry has coordinates.
+	 */
+	private int findDetailIndex(JSONArray list, double detailLat, double detailLon) throws JSONException {
+		String detailTitle = getIntent().getStringExtra("title");
+		boolean hasMsgIdx = msgIndex != null && msgIndex.length() > 0;
+		boolean hasTitle = detailTitle != null && detailTitle.length() > 0;
+		boolean hasCoordinates = detailLat != 0 && detailLon != 0;
+
+		int msgIdxMatch = -1;
+		int titleMatch = -1;
+		int firstPlaced = -1;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject place = list.getJSONObject(i);
+			Double lat = place.optDouble("plLat", 0);
+			Double lng = place.optDouble("plLon", 0);
+			if (lat == 0 || lng == 0) {
+				continue;
+			}
+			if (hasCoordinates && detailLat == lat && detailLon == lng) {
+				return i;
+			}
+			if (msgIdxMatch < 0 && hasMsgIdx && msgIndex.equals(place.optString("plMsgIdx"))) {
+				msgIdxMatch = i;
+			}
+			if (titleMatch < 0 && hasTitle && detailTitle.equals(place.optString("plDescTitle"))) {
+				titleMatch = i;
+			}
+			if (firstPlaced < 0) {
+				firstPlaced = i;
+			}
+		}
+
+		if (msgIdxMatch >= 0) {
+			return msgIdxMatch;
+		}
+		if (titleMatch >= 0) {
+			return titleMatch;
+		}
+		return firstPlaced;
 	}
 
 	// 마커 추가 후 해당 위치로 카메라 이동
